The share card is only produced once the background, the avatar and the mini code have all reported back, whether they loaded or failed. If one of them stays silent on a bad connection, the caller never gets a card and the user is left waiting. Let callers set an upper limit on that wait. When it runs out, the card should be delivered with the images that have arrived, exactly once, with later arrivals ignored. Nothing should be delivered if the screen has closed by then. Without a limit, everything should work as it does now.

The card generator starts three image loads and keeps one flag for each. Each completion method sets its own flag, looks at the other two, and if both are already true it draws rootView with PhotoUtils.createBitmap and hands the bitmap to createFinish. The comment at the top says a failed load also counts as done. So the join copes with success and with failure, and the only thing it cannot cope with is silence.

Silence is the gap I want to close. Suppose the background reports at 400 ms, the avatar at 600 ms, and the mini code request hangs. Under the present lines the background sets isBgLoadSuccess and finds the other two false, then the avatar sets isIconLoadSuccess and finds isCodeLoadSuccess still false. Nothing else ever looks at the flags, so createFinish is never called, even though two of the three images are ready to draw.

How long a request may hang probably depends on the timeouts in the image loader and the network stack. I could try to shorten those, but they presumably serve other screens too, and a shorter network timeout still would not bound the total wait if the loader retries. The point where the three results meet is the one place that knows a card is pending, so the limit belongs there.

The limit has to be optional. I cannot pick a number that suits every caller, and a built-in one would change what existing callers receive on a slow connection: a card missing an image where today they get a complete one a little later. A public field next to context and signResult matches how this class is already configured. I call it imageWaitMillis and let zero or less mean no limit, with zero as the default.

The obvious way to schedule the deadline would be rootView.postDelayed, and it would be wrong. The view is inflated with no parent and is never attached to a window, and a detached view holds posted work back until it is attached. The deadline would then never fire, which is exactly the fault I am trying to remove. A Handler on the main Looper has no such dependency, so I use that.

The deadline has to be scheduled before the first load starts. An image loader may answer from memory before its call even returns, so all three could report while createBitmap is still running. If I scheduled the deadline after the loads, the join could complete first, find nothing to cancel, and the deadline would later deliver a second card. Posting it right after the flags are declared means a cancel always has something to act on.

With a deadline there are now two ways to finish, and they must exclude each other. When all three flags are true, finishIfAllLoaded removes the pending finishOnTimeout before it draws. When the deadline runs first, it sets isWaitOver before doing anything else, and finishIfAllLoaded returns at once whenever that flag is set. This relies on the image callbacks arriving on the main thread. That is probably so, since they deal with views, and the present unsynchronised flags already lean on it.

Take the hanging example again with imageWaitMillis set to 3000. The background and the avatar set their flags at 400 and 600 ms and finishIfAllLoaded returns both times, because isCodeLoadSuccess is false. At about 3000 ms finishOnTimeout runs, draws rootView as it stands and calls createFinish once. If the mini code turns up at 5000 ms, its flag becomes true, but isWaitOver is true as well, so no second card is produced.

In the ordinary case the limit should leave no trace. With the same 3000 and the mini code arriving at 900 ms, finishIfAllLoaded finds all three flags true, cancels the deadline and draws immediately, so the caller gets a complete card at 900 ms. With the field left at zero nothing is posted at all, and the result is the same as under the present lines: the last of the three to report triggers the drawing.

The completion methods currently carry the same body three times, differing only in which two flags they test. Adding a cancel and an isWaitOver check to each copy would mean three chances to forget one. I move the join into a single Runnable that tests all three flags. Because each callback sets its own flag just before running it, testing three is equivalent to testing the other two. The reset of the flags after createFinish moves along with it, so another render still needs all three again.

A deadline also brings a situation the callbacks are less likely to meet: it fires on the clock, whatever has become of the screen. If the user leaves after one second, a card at three seconds would go to a listener whose Activity is gone, and showing a dialog from there could crash. So finishOnTimeout returns without drawing when the Activity is finishing or destroyed. I check both, because an Activity recreated after a rotation is destroyed without finishing.

For that check I keep the context in a local, since the public field could be pointed at another screen before the deadline fires. The cast to Activity sits inside finishOnTimeout, which only ever runs when a limit is set. That way, a caller that sets no limit sees no new cast and no exception at a different moment.

An image that misses the deadline is simply absent from the card, the same treatment the top comment describes for a failed load. I considered substituting something for a missing avatar, but that would make a slow image look different from a failed one for no good reason. I also do not cancel the outstanding requests, because a late result can no longer cause a delivery, and a finished download may still be useful to the loader's cache. Several comments speak of waiting for all three images, so those need to mention the limit.

A test should use a loader whose callbacks it can fire by hand and a main looper whose clock it can advance. It should pin down that no limit and a silent image give no call to createFinish, that a limit of 3000 gives exactly one call once that time has passed, and that a late third image adds none. It should also check that three prompt images give one call with nothing further at 3000, and that an Activity finished before the deadline gives none.

@@ -2,10 +2,11 @@
  * Renders a shareable clock-in card off-screen. It inflates a layout and fills in the user's name,
  * today's date and weekday, and the consecutive-day count from signResult, then starts three image
  * loads in parallel: background, avatar and mini code. Three one-element boolean arrays shared by
- * the callbacks track which loads are done, and whichever callback sees the other two already done
- * draws the whole view into a Bitmap with PhotoUtils.createBitmap and passes it to createFinish. A
- * failed load also counts as done, so the card is still produced without that image. Both context
- * and signResult must be set before createBitmap runs.
+ * the callbacks track which loads are done, and the last one to report has the whole view drawn
+ * into a Bitmap with PhotoUtils.createBitmap and passed to createFinish. A failed load also counts
+ * as done, so the card is still produced without that image. If imageWaitMillis is set and runs out
+ * first, the card is drawn with the images that have arrived. Both context and signResult must be
+ * set before createBitmap runs.
  */
 package clockin.dialog;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -61,12 +64,18 @@
      * while building the card.
      */
     public SignResultEntity signResult;
+    /**
+     * Longest time in milliseconds to wait for the three images before the card is drawn with
+     * those that have arrived. Zero or less, the default, sets no limit. Read when createBitmap
+     * runs.
+     */
+    public long imageWaitMillis = 0;
 
     @Override
     public void createBitmap(@NotNull final BitmapCreateListener bitmapCreateListener) {
 
         // Inflated with no parent and never attached to a window; the finished view tree is turned
-        // into a bitmap once all three images have reported back.
+        // into a bitmap once all three images have reported back or the wait limit has run out.
         final View rootView = LayoutInflater.from(context).inflate(R.layout.clockin_share_bitmap, null);
 
         final ImageView bgImg = rootView.findViewById(R.id.iv_bg);//背景
@@ -142,13 +151,59 @@
         week.setText("星期" + weekNow);
 
 
-        // One-element arrays let the anonymous callbacks below change shared flags, since captured
-        // locals must be effectively final; each loader sets its own flag and reads the other two.
+        // One-element arrays let the anonymous classes below change shared flags, since captured
+        // locals must be effectively final; each loader sets its own flag, then runs
+        // finishIfAllLoaded, which reads all three.
         final boolean [] isCodeLoadSuccess = {false};
 
         final boolean [] isIconLoadSuccess = {false};
 
         final boolean [] isBgLoadSuccess = {false};
+
+        // Set once the wait limit has run out; images reporting back later produce no second card.
+        final boolean [] isWaitOver = {false};
+
+        final Context cardContext = context;
+
+        // A main-thread Handler rather than rootView.postDelayed, because a view that is never
+        // attached to a window does not run its posted work.
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Draws the card with the images that have arrived, unless the screen is already gone.
+        final Runnable finishOnTimeout = new Runnable() {
+            @Override
+            public void run() {
+                isWaitOver[0] = true;
+                Activity activity = (Activity) cardContext;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                Bitmap result = PhotoUtils.createBitmap(rootView);
+                bitmapCreateListener.createFinish(result);
+            }
+        };
+
+        // Renders and reports the card only if all three images are done; the reset afterwards
+        // means another render needs all three flags set again.
+        final Runnable finishIfAllLoaded = new Runnable() {
+            @Override
+            public void run() {
+                if (isWaitOver[0] || !isCodeLoadSuccess[0] || !isIconLoadSuccess[0] || !isBgLoadSuccess[0]) {
+                    return;
+                }
+                handler.removeCallbacks(finishOnTimeout);
+                Bitmap result = PhotoUtils.createBitmap(rootView);
+                bitmapCreateListener.createFinish(result);
+
+                //重置判断
+                isIconLoadSuccess[0] = isCodeLoadSuccess[0] = isBgLoadSuccess[0] = false;
+            }
+        };
+
+        // Scheduled before any load starts, so that even images answered at once can cancel it.
+        if (imageWaitMillis > 0) {
+            handler.postDelayed(finishOnTimeout, imageWaitMillis);
+        }
 
         // The background box is fixed at 375 by 469 converted through ScreenUtil2.dp2px before
         // loading, and the image is cropped to fill it.
@@ -173,18 +228,10 @@
                 onLoadComplete();
             }
 
-            // Marks the background done and renders and reports the card only if the avatar and
-            // code are done too; the reset afterwards means another render needs all three flags
-            // set again.
+            // Marks the background done; the card follows if the avatar and code are done too.
             private void onLoadComplete() {
                 isBgLoadSuccess[0] = true;
-                if (isCodeLoadSuccess[0] && isIconLoadSuccess[0]) {
-                    Bitmap result = PhotoUtils.createBitmap(rootView);
-                    bitmapCreateListener.createFinish(result);
-
-                    isIconLoadSuccess[0] = isCodeLoadSuccess[0] = isBgLoadSuccess[0] = false;
-
-                }
+                finishIfAllLoaded.run();
             }
         });
 
@@ -224,13 +271,7 @@
             // Same join as the background callback, seen from the avatar's side.
             private void onLoadComplete() {
                 isIconLoadSuccess[0] = true;
-                if (isCodeLoadSuccess[0] && isBgLoadSuccess[0]) {
-                    Bitmap result = PhotoUtils.createBitmap(rootView);
-                    bitmapCreateListener.createFinish(result);
-
-                    //重置判断
-                    isIconLoadSuccess[0] = isCodeLoadSuccess[0] = isBgLoadSuccess[0] = false;
-                }
+                finishIfAllLoaded.run();
             }
         }).into(icon);
 
@@ -252,13 +293,7 @@
 
             private void onCodeLoadComplete() {
                 isCodeLoadSuccess[0] = true;
-                if (isIconLoadSuccess[0] && isBgLoadSuccess[0]) {
-                    Bitmap result = PhotoUtils.createBitmap(rootView);
-                    bitmapCreateListener.createFinish(result);
-
-                    //重置判断
-                    isIconLoadSuccess[0] = isCodeLoadSuccess[0] = isBgLoadSuccess[0] = false;
-                }
+                finishIfAllLoaded.run();
             }
         });
     }
